BMIView sorts a BMI into its four segments with fixed bounds of 18.5, 24 and 28. An app that follows another classification, such as one where overweight starts at 25 and obese at 30, gets the wrong colour, label and indicator position for values between the two sets. Callers should be able to choose the three bounds at runtime, read back the ones in force, and see the indicator follow at once. Bounds that are not ascending, or not strictly between 0 and 60, should be rejected with an IllegalArgumentException. Without a choice, everything must look as it does today.

The classification in `updateIndicator` is written as literals. A BMI below 18.5 goes to the underweight segment, one from 18.5 up to but not including 24 goes to normal, one from 24 up to but not including 28 goes to overweight, and anything from 28 upwards goes to obese. Each branch sets the tint of both indicator images and picks the highlighted label through `setTextColor`. The literals therefore decide the position, the colour and the label together.

Those three numbers are one convention among several. The bounds commonly used internationally are 18.5, 25 and 30, and an app built for that audience has no way to tell the view so. The result for such an app is an answer that contradicts its own wording, because a value of 24.5 is shown as overweight when the app's classification calls it normal.

The bounds are also hidden in the arithmetic. The divisor 5.5 is 24 minus 18.5, the 4 in the overweight branch is 28 minus 24, and the 32 in the obese branch is 60 minus 28. Making only the comparisons variable would leave the proportional shares computed against the old segment lengths. The indicator would then overshoot or fall short inside its segment, so the comparisons and the divisors have to come from the same values.

I want three properties, `normalFrom`, `overweightFrom` and `obeseFrom`, each holding the lowest BMI of its segment. Lower bounds fit the present branches, which all test with `>=` on entry and `<` on exit, so a value exactly on a bound still belongs to the upper segment. The properties are publicly readable with a private setter, because a screen that prints its own legend needs the numbers the view is really using.

Writing goes through a single `setThresholds` call that takes all three values. Three independent public setters look simpler, but moving from 18.5, 24, 28 to a much higher set would pass through states where the bounds are out of order, and each step would redraw the indicator. One call can check the whole set, store it and refresh once.

A fixed list of named standards is another option. I prefer plain numbers, since the branches only need numbers, and a list would force a decision about which classifications deserve a name. XML attributes would suit layouts well, but they need new entries in the styleable resource that `readAttributes` obtains, and that is outside this class. A runtime call covers the need by itself and does not prevent attributes from being added later.

For the share inside a segment I add a small private helper, `segmentShare(from, to)`, which returns `(bmi - from) / (to - from)`. The four branches then state only where their segment starts and ends. The underweight branch passes `0f` as its start, which gives the same result as the present `bmi / 18.5f`. With the default bounds the other differences are 5.5, 4 and 32, all exactly representable as floats, so the defaults give identical offsets.

Take segment widths of 100 px, a gap of 12 px and a BMI of 24.5. Today the value passes two full segments, which gives 224, then adds 100 times 0.5 over 4, which is 12.5, plus 4 for the third of a gap. The total of 240.5 truncates to 240 px, with the overweight tint. With bounds of 18.5, 25 and 30 the value passes only the first segment, which gives 112, then adds 100 times 6 over 6.5, about 92.3, plus 4. That is 208 px after truncation, with the normal tint and label.

A BMI of 29 shows the other bound. Today it lands in the obese segment at three times 112, plus 12, plus 100 times 1 over 32, which is 351 px after truncation. With the same alternative bounds it is overweight and sits at 224 plus 80 plus 4, which is 308 px. The obese branch adds a whole gap where the others add a third of one, and I keep that as it is, because changing it would shift the indicator for everyone who uses the defaults.

The upper end of the scale stays at 60. `setBmi` clamps to that number and the obese share depends on it through the 32, so I give it one name, `MAX_BMI`, and use it in both places. A BMI of 60 then has a share of exactly 1 in the obese segment whatever `obeseFrom` is. Making the maximum adjustable as well would change what `setBmi` accepts, and choosing a classification does not require that.

Invalid bounds need a clear answer. Equal neighbours would make a segment of zero length, which no BMI could ever reach, and a descending pair would put values into branches that make no sense together. An `obeseFrom` of 60 would divide zero by zero for a clamped BMI of 60. `setThresholds` therefore requires `0 < normalFrom < overweightFrom < obeseFrom < 60` and throws `IllegalArgumentException` otherwise. NaN fails these comparisons too. The check runs before any assignment, so a rejected call leaves the previous bounds in force.

Timing needs little extra work. `setThresholds` ends in `updateIndicator`, just as `setBmi` does, so a call after layout moves the indicator straight away. A call before layout stores the bounds, and the first placement after the widths are read uses them. The properties do not have to be declared ahead of the code that runs `readAttributes` during construction, because the first `updateIndicator` call is posted, but I put them next to `indicatorOffset`. A view built without attributes has no binding, so there the call only stores the numbers.

One thing still has to be checked outside this class. If the layout or the label strings print the numeric bounds, those texts will probably keep showing the default numbers, and an app that picks other bounds must supply matching texts. The readable properties help with that. The segments also keep the widths the layout gives them, so changing a bound changes how BMI values are spread across a segment and not how wide the segment is drawn.

A test should first pin the defaults, with values just below and exactly at 18.5, 24 and 28 giving the present segment and offset. It should then set 18.5, 25 and 30 and check that 24.5 is normal, 25 is overweight and 30 is obese, without another call to `setBmi`. A BMI of 60 should reach the same offset under both sets. Finally, equal, descending, zero, NaN and 60-or-higher bounds should throw, and the three properties should still return the earlier values afterwards.

@@ -2,8 +2,9 @@
  * Shows a BMI scale made of four colored segments and moves two tinted indicator images along it.
  * After the layout is in place, a posted block reads the segment widths. updateIndicator then
  * turns the BMI into a pixel offset, a tint and a highlighted label. setBmi clamps a new value and
- * runs the same path. The binding is created only when attributes are supplied, so a view built
- * without them never refreshes.
+ * runs the same path. setThresholds replaces the BMI bounds between the segments and runs it too.
+ * The binding is created only when attributes are supplied, so a view built without them never
+ * refreshes.
  */
 package com.garrotix.baselib.view.function
 
@@ -56,6 +57,26 @@
 
     private val gap: Int = DensityUtils.dpToPx(context, 4f) //计算偏移量时额外加上的间距
     private var indicatorOffset = 0f//指示器的偏移量
+
+    /**
+     * Lowest BMI of the normal segment; every smaller value belongs to the underweight segment.
+     * Changed only through setThresholds.
+     */
+    var normalFrom = DEFAULT_NORMAL_FROM//正常区间的下限
+        private set
+
+    /**
+     * Lowest BMI of the overweight segment. Changed only through setThresholds.
+     */
+    var overweightFrom = DEFAULT_OVERWEIGHT_FROM//偏重区间的下限
+        private set
+
+    /**
+     * Lowest BMI of the obese segment, which always ends at MAX_BMI. Changed only through
+     * setThresholds.
+     */
+    var obeseFrom = DEFAULT_OBESE_FROM//肥胖区间的下限
+        private set
 
 
     private fun readAttributes(attrs: AttributeSet) {
@@ -89,12 +110,12 @@
     private fun updateIndicator() {
         // The offset is rebuilt from zero on each call. Every segment fully below the BMI adds its
         // width plus gap, and the segment holding the BMI adds a proportional share plus gap / 3
-        // (integer division). With widths of 100 px, a gap of 12 px and a BMI of 21: 100 + 12 =
-        // 112, then 100 × 2.5 / 5.5 ≈ 45.45 + 4, giving 161 px.
+        // (integer division). With the default bounds, widths of 100 px, a gap of 12 px and a BMI
+        // of 21: 100 + 12 = 112, then 100 × 2.5 / 5.5 ≈ 45.45 + 4, giving 161 px.
         indicatorOffset = 0f
         binding?.let {
-            if (bmi < 18.5f) {
-                indicatorOffset += underweightWidth * (bmi / 18.5f) + gap / 3
+            if (bmi < normalFrom) {
+                indicatorOffset += underweightWidth * segmentShare(0f, normalFrom) + gap / 3
                 //需要加上gap / 3;因为使用indicatorOffset作为偏移量,指针会有一部分的位置在其他颜色位上;
                 it.ivIndicatorBottom.setImageTintRes(R.color.bmi_underweight)
                 it.ivIndicatorTop.setImageTintRes(R.color.bmi_underweight)
@@ -102,9 +123,9 @@
             } else {
                 indicatorOffset += underweightWidth + gap
             }
-            if (bmi >= 18.5f) {
-                if (bmi < 24) {
-                    indicatorOffset += normalWidth * ((bmi - 18.5f) / 5.5f) + gap / 3
+            if (bmi >= normalFrom) {
+                if (bmi < overweightFrom) {
+                    indicatorOffset += normalWidth * segmentShare(normalFrom, overweightFrom) + gap / 3
                     it.ivIndicatorBottom.setImageTintRes(R.color.bmi_normal)
                     it.ivIndicatorTop.setImageTintRes(R.color.bmi_normal)
                     setTextColor(2)
@@ -112,9 +133,9 @@
                     indicatorOffset += normalWidth + gap
                 }
             }
-            if (bmi >= 24) {
-                if (bmi < 28) {
-                    indicatorOffset += overweightWidth * ((bmi - 24f) / 4f) + gap / 3
+            if (bmi >= overweightFrom) {
+                if (bmi < obeseFrom) {
+                    indicatorOffset += overweightWidth * segmentShare(overweightFrom, obeseFrom) + gap / 3
                     it.ivIndicatorBottom.setImageTintRes(R.color.bmi_overweight)
                     it.ivIndicatorTop.setImageTintRes(R.color.bmi_overweight)
                     setTextColor(3)
@@ -122,10 +143,10 @@
                     indicatorOffset += overweightWidth + gap
                 }
             }
-            if (bmi >= 28) {
-                // The obese band runs from 28 to 60, so a BMI clamped to 60 reaches the segment's
-                // full width; here the whole gap is added, not a third.
-                indicatorOffset += gap + obeseWidth * ((bmi - 28f) / 32f)
+            if (bmi >= obeseFrom) {
+                // The obese band runs from obeseFrom to MAX_BMI, so a BMI clamped to MAX_BMI
+                // reaches the segment's full width; here the whole gap is added, not a third.
+                indicatorOffset += gap + obeseWidth * segmentShare(obeseFrom, MAX_BMI)
                 it.ivIndicatorBottom.setImageTintRes(R.color.bmi_obese)
                 it.ivIndicatorTop.setImageTintRes(R.color.bmi_obese)
                 setTextColor(4)
@@ -162,10 +183,46 @@
         // Clamps the value to 0..60, so −3 becomes 0 and 75 becomes 60.
         if (bmi < 0) {
             this.bmi = 0f
-        } else if (bmi > 60) {
-            this.bmi = 60f
+        } else if (bmi > MAX_BMI) {
+            this.bmi = MAX_BMI
         }
         updateIndicator()
     }
 
+    /**
+     * 设置各区间的下限并刷新指示器
+     * The three bounds are replaced together, so they can never be out of order in between. The
+     * widths of the colored segments stay as the layout defines them.
+     * @param normalFrom float: 正常区间的下限
+     * @param overweightFrom float: 偏重区间的下限
+     * @param obeseFrom float: 肥胖区间的下限
+     * @throws IllegalArgumentException unless 0 < normalFrom < overweightFrom < obeseFrom < 60;
+     * the previous bounds then stay in force
+     */
+    fun setThresholds(normalFrom: Float, overweightFrom: Float, obeseFrom: Float) {
+        // Strict comparisons keep every segment longer than zero, and NaN fails them as well.
+        require(
+            0f < normalFrom && normalFrom < overweightFrom &&
+                    overweightFrom < obeseFrom && obeseFrom < MAX_BMI
+        ) {
+            "BMI bounds must ascend between 0 and $MAX_BMI: $normalFrom, $overweightFrom, $obeseFrom"
+        }
+        this.normalFrom = normalFrom
+        this.overweightFrom = overweightFrom
+        this.obeseFrom = obeseFrom
+        updateIndicator()
+    }
+
+    /**
+     * Position of the BMI inside the segment from..to: 0 at its lower bound, 1 at its upper one.
+     */
+    private fun segmentShare(from: Float, to: Float): Float = (bmi - from) / (to - from)
+
+    companion object {
+        private const val DEFAULT_NORMAL_FROM = 18.5f
+        private const val DEFAULT_OVERWEIGHT_FROM = 24f
+        private const val DEFAULT_OBESE_FROM = 28f
+        private const val MAX_BMI = 60f//bmi的最大值
+    }
+
 }
